The response that carries the payment check result spells out its wire tag numbers separately for encoding and decoding, and only a comment asks people to keep the two in step. Encoding also repeats the same "leave it out when null" logic for each string. A slip on one side would make a value vanish or land in the wrong field without any compile error. Each tag number should be stated once in the code and the rule for optional strings should exist once. The encoded bytes, the decoded values and the defaults must stay exactly as they are.

The layout of this response on the wire is three tags: the code under 0, the message under 1 and the gateway code under 2. Today writeTo carries those numbers as bare literals, and readFrom carries them again as its own literals. Nothing ties the two sets together except a comment in writeTo saying the numbers must stay aligned with readFrom for a round trip. That comment describes a duty the code could take on itself.

The literals are easy to get wrong because the calls put other small values next to them. In readFrom the first call passes the current code, then 0, then false, while the string calls pass only a number and false. If someone swaps 1 and 2 in one method, everything still compiles, since both tags hold strings. The message would then turn up as the gateway code and the other way round, and nobody would be told.

The second repetition is in writeTo, where message and gatewayCode each get their own null test around a write. The two blocks differ only in the field and the number. It is a small amount of code, but it states one rule twice: a null string is left out of the output. I want that rule to have a single home, so that an optional string added later follows it by default.

So I declare three private constants, TAG_CODE, TAG_MESSAGE and TAG_GATEWAY_CODE, with the values 0, 1 and 2, and use them in both methods. The null test moves into a small private static method, writeIfPresent, that takes the stream, the value and the tag. Its value parameter is declared as String, as both fields are, so the stream's write call is still made with a String and an int and resolves to the same overload. I keep the constants private because the numbers are a detail of the encoding and no caller needs them.

I considered going further and describing the fields in a table that both methods walk over. For three fields of two types that would be more machinery than it saves, and it would hide the one real difference between them: the code is always written, whereas the strings are conditional. I also leave reading as it is. The code falls back to its current value when its tag is absent, while the strings simply take what readString returns, and evening that out would change results.

Two examples show that the output holds. With code 1, message "not paid" and the default empty gatewayCode, the present lines write 1 under tag 0, "not paid" under tag 1 and an empty string under tag 2, because an empty string is not null. The new lines make the same three writes in the same order. With code 200, a null message and gatewayCode "A1", the present lines write 200 under 0, skip tag 1 and write "A1" under 2. The new lines do the same, the skip now happening inside writeIfPresent.

Callers should notice nothing. The class is the payload type of a payment check response, and there is code that builds an instance with the empty constructor, so the public fields, their defaults and the constructors have to stay put, and they do. The constants are static, so they add no state to an instance. The comments need some care as well: the alignment warning in writeTo loses its point and goes, and the two remarks that mention tag 2 and tag 0 should refer to the constants instead. The comment on the constants has to say that they are wire format, because a named number can look freer to change than it is.

A test should pin the bytes rather than only a round trip, since a round trip would still pass if both sides moved to a wrong number together. I would encode one instance with all three fields set and one with a null message, and compare each with fixed expected bytes. Decoding an input without tag 0 into a fresh instance should still leave the code at 200.

@@ -17,13 +17,21 @@
 public final class GooglePayCheckRsp extends JceStruct implements Cloneable {
 
     /**
+     * JCE tags of the encoded fields, shared by writeTo and readFrom so that both sides always use
+     * the same numbers. They are part of the wire format, so an existing tag must keep its value.
+     */
+    private static final int TAG_CODE = 0;
+    private static final int TAG_MESSAGE = 1;
+    private static final int TAG_GATEWAY_CODE = 2;
+
+    /**
      * A fresh instance reports code 200 with message SUCCESS until a setter, the constructor or
      * readFrom replaces them.
      */
     public int code = 200;
     public String message = "SUCCESS";
     /**
-     * Empty rather than null by default, so writeTo still includes tag 2.
+     * Empty rather than null by default, so writeTo still includes TAG_GATEWAY_CODE.
      */
     public String gatewayCode = "";
 
@@ -93,24 +101,28 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // These tag numbers must stay aligned with readFrom for a round trip to restore the same
-        // fields.
-        jceOutputStream.write(code, 0);
-        if (null != message) {
-            jceOutputStream.write(message, 1);
-        }
-        if (null != gatewayCode) {
-            jceOutputStream.write(gatewayCode, 2);
+        jceOutputStream.write(code, TAG_CODE);
+        writeIfPresent(jceOutputStream, message, TAG_MESSAGE);
+        writeIfPresent(jceOutputStream, gatewayCode, TAG_GATEWAY_CODE);
+    }
+
+    /**
+     * Writes an optional string under the given tag. A null value leaves the tag out of the
+     * output, while an empty string is still written.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (null != value) {
+            jceOutputStream.write(value, tag);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The current code is the default, so an input without tag 0 leaves 200 on a fresh
+        // The current code is the default, so an input without TAG_CODE leaves 200 on a fresh
         // instance. The two strings instead take readString's result for their tags.
-        this.code = jceInputStream.read(this.code, 0, false);
-        this.message = jceInputStream.readString(1, false);
-        this.gatewayCode = jceInputStream.readString(2, false);
+        this.code = jceInputStream.read(this.code, TAG_CODE, false);
+        this.message = jceInputStream.readString(TAG_MESSAGE, false);
+        this.gatewayCode = jceInputStream.readString(TAG_GATEWAY_CODE, false);
     }
 
     @Override
